The notification side channel can only post notifications. A client that hands notifications to a listener in another process has no way to take one back, either a single notification or everything it has posted. The interface should also carry a cancel for one notification, identified by the same name, id and tag used to post it, and a cancel for every notification posted under a name. Both should be one-way calls, like posting. Existing receivers that only implement notify must keep compiling and keep working. Posting must stay on its current transaction code, so nothing already sending notifications changes.

Today the interface declares a single method, notify(name, id, tag, notification). The Proxy writes the interface token, the name, the id, the tag and the notification behind ParcelHelper's 1/0 presence marker. It sends them with IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Stub.onTransact answers INTERFACE_TRANSACTION with the descriptor, and for FIRST_CALL_TRANSACTION it reads the fields back in the same order and calls notify. Any other code goes to super.onTransact. That is the whole protocol, so a process that posted a notification through this channel cannot withdraw it again.

The missing operations follow from how notify is keyed. A notification is addressed by the name it was posted under, an int id and an optional tag. Withdrawing one therefore needs those same three values. Withdrawing everything a name has posted needs only the name. So I add cancel(String name, int id, String tag) and cancelAll(String name) to the interface, each declared to throw RemoteException like notify.

Each method needs its own transaction code. The dispatch currently compares against the bare FIRST_CALL_TRANSACTION constant, and the Proxy uses IBinder.FIRST_CALL_TRANSACTION. With three methods, scattered literal offsets would be easy to get out of step between the two sides. I define TRANSACTION_NOTIFY, TRANSACTION_CANCEL and TRANSACTION_CANCEL_ALL on Stub as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. Both onTransact and the Proxy, which is nested inside Stub, refer only to these names. Notify keeps exactly the code it uses today, so a sender and a receiver built against the current lines still understand each other for posting. The new codes are purely additive.

Compatibility for implementers matters most here. Stub is abstract and implements the interface. Some receivers extend it and override notify and nothing else; the test's Channel class is one of them. If cancel and cancelAll stayed abstract, every such subclass would stop compiling. I could use interface default methods instead, but the file already has the abstract Stub as the place where receiver-side behaviour lives. So Stub gets concrete cancel and cancelAll bodies that do nothing. A receiver that cares about cancellation overrides them. One that does not simply ignores the request, which matches what one-way calls already imply: the sender never learns whether the receiver acted on a call.

On the sending side, the Proxy gets cancel and cancelAll modelled on its notify. Each obtains a Parcel, writes the interface token, writes its fields and calls transact with a null reply and FLAG_ONEWAY. Each recycles the Parcel in a finally block, so a RemoteException from transact still returns the Parcel. cancel writes name, id and tag in that order. That matches notify's first three fields, which keeps the wire layout easy to reason about. cancelAll writes only the name. No presence marker is needed, because writeString and readString already handle a null String on their own. The marker exists only for the Parcelable.

On the receiving side, onTransact gains two branches. Each calls enforceInterface with the descriptor first and then reads the fields in the Proxy's write order. The cancel branch relies on Java evaluating arguments left to right: in this.cancel(data.readString(), data.readInt(), data.readString()), the reads happen in exactly the order the Proxy wrote them. The existing notify branch already relies on the same thing. Each branch returns true. Unknown codes still reach super.onTransact.

A worked example helps. Suppose a Proxy calls cancel("pkg", 8, null). Under the new lines the Parcel holds the token, then "pkg", then 8, then a null string. It goes out on code FIRST_CALL_TRANSACTION + 1. The receiving Stub enforces the token, reads "pkg", 8 and null, and calls cancel("pkg", 8, null). A receiver that only overrides notify lands in Stub's empty cancel, and nothing happens. Under the present lines there is no cancel to call at all. And if a peer sent FIRST_CALL_TRANSACTION + 1 anyway, the if/else chain would not match it, and the code would fall through to Binder's default handling.

The second example is the existing path. notify("pkg", 8, null, null) still writes token, "pkg", 8, null and a lone 0 marker on FIRST_CALL_TRANSACTION, since TRANSACTION_NOTIFY equals that value. The receiver still reads them back as ("pkg", 8, null, null). Posting behaves identically before and after.

Several comments have to change with the code. The header describes a one-method interface and says onTransact calls the subclass's notify; it now covers posting and cancelling, one code per method, and calls notify, cancel or cancelAll. It should also say that Proxy and Stub must agree on the codes as well as the field order and the marker. The comment in onTransact says codes other than "the two" handled there fall through. With four handled codes that would be false, so it becomes "the ones handled here". The new interface methods and Stub's no-op bodies get short javadoc explaining what they withdraw and why the Stub bodies are empty by default.

Some edge cases. A null name or tag is carried as a null string, exactly as notify already does for a null tag. cancelAll with a null name is legal on the wire, and what it means is up to the receiver. Local callers go through asInterface, which returns the Stub itself in the same process. Their cancel calls therefore reach the subclass's override, or the no-op, without any Parcel at all. None of the asInterface, asBinder or ParcelHelper logic needs to change.

A test should pin down several things. A Channel that overrides only notify still compiles. Its cancel and cancelAll can be called without effect. Proxy.notify still arrives with the code FIRST_CALL_TRANSACTION. A fake remote binder should see cancel arrive with FIRST_CALL_TRANSACTION + 1, carrying the token, name, id and tag in order, and cancelAll arrive with FIRST_CALL_TRANSACTION + 2, carrying the token and name. Both should be sent with FLAG_ONEWAY and a null reply. Finally, a round trip through a Stub subclass that overrides cancel should deliver the same name, id and tag that were sent, including a null tag.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method binder interface that delivers a Notification across processes, using the
+ * Defines a binder interface that posts and cancels Notifications across processes, using the
  * usual Stub/Proxy pattern. Callers obtain an implementation through Stub.asInterface. In the same
  * process that is the local Stub itself; otherwise it is a Proxy that marshals the arguments into
- * a Parcel and sends them as a one-way transaction. On the receiving side, Stub.onTransact unpacks
- * them and calls the subclass's notify. Proxy and Stub must agree on the field order and on
- * ParcelHelper's 1/0 presence marker.
+ * a Parcel and sends them as a one-way transaction, one transaction code per method. On the
+ * receiving side, Stub.onTransact unpacks them and calls the subclass's notify, cancel or
+ * cancelAll. Proxy and Stub must agree on the codes, the field order and on ParcelHelper's 1/0
+ * presence marker.
  */
 package notification.sidechannel;
 
@@ -25,7 +26,23 @@
 
    void notify(String name, int id, String tag, Notification notification) throws RemoteException;
 
+   /**
+    * Withdraws the notification that notify posted under the same name, id and tag.
+    */
+   void cancel(String name, int id, String tag) throws RemoteException;
+
+   /**
+    * Withdraws every notification posted under the given name.
+    */
+   void cancelAll(String name) throws RemoteException;
+
    public abstract static class Stub extends Binder implements NotificationSideChannel {
+      // Transaction codes, one per method. They count upward from FIRST_CALL_TRANSACTION so that
+      // notify stays on FIRST_CALL_TRANSACTION itself.
+      static final int TRANSACTION_NOTIFY = FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_CANCEL = FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_CANCEL_ALL = FIRST_CALL_TRANSACTION + 2;
+
       public Stub() {
          // Registering the descriptor lets queryLocalInterface return this object to callers in
          // the same process.
@@ -48,17 +65,41 @@
          return this;
       }
 
+      /**
+       * Does nothing by default, so a receiver that only handles posting needs to override notify
+       * alone. Receivers that honour cancellation override this.
+       */
+      @Override
+      public void cancel(String name, int id, String tag) throws RemoteException {
+      }
+
+      /**
+       * Does nothing by default; see cancel.
+       */
+      @Override
+      public void cancelAll(String name) throws RemoteException {
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // INTERFACE_TRANSACTION is the system's descriptor query. Codes other than the two
+         // INTERFACE_TRANSACTION is the system's descriptor query. Codes other than the ones
          // handled here fall through to Binder's default handling.
          if (code == INTERFACE_TRANSACTION) {
             reply.writeString(NotificationSideChannel.DESCRIPTOR);
             return true;
-         } else if (code == FIRST_CALL_TRANSACTION) {
+         } else if (code == TRANSACTION_NOTIFY) {
             // Read in the Proxy's write order; a 0 marker stands for a null notification.
             data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
             this.notify(data.readString(), data.readInt(), data.readString(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+            return true;
+         } else if (code == TRANSACTION_CANCEL) {
+            // Same leading fields as notify, without the notification itself.
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            this.cancel(data.readString(), data.readInt(), data.readString());
+            return true;
+         } else if (code == TRANSACTION_CANCEL_ALL) {
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            this.cancelAll(data.readString());
             return true;
          }
          return super.onTransact(code, data, reply, flags);
@@ -89,10 +130,42 @@
                data.writeString(tag);
                ParcelHelper.writeParcelable(data, notification, 0);
                // one-way call, no reply parcel
-               this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+               this.remote.transact(TRANSACTION_NOTIFY, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                // Recycled in finally, so the obtained Parcel is returned even if transact throws
                // RemoteException.
+               data.recycle();
+            }
+
+         }
+
+         @Override
+         public void cancel(String name, int id, String tag) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+               data.writeString(name);
+               data.writeInt(id);
+               data.writeString(tag);
+               // one-way call, no reply parcel
+               this.remote.transact(TRANSACTION_CANCEL, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
+
+         }
+
+         @Override
+         public void cancelAll(String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(NotificationSideChannel.DESCRIPTOR);
+               data.writeString(name);
+               // one-way call, no reply parcel
+               this.remote.transact(TRANSACTION_CANCEL_ALL, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
                data.recycle();
             }
 
